In `SmallNewRepository`, every network operation is written twice: a public suspend function that only opens `safeRequest`, and a private function that repeats the same parameters and result type to make the one API call. The private names follow no single pattern, and `loadBookingList` has to pass its four arguments through an extra layer where a swap would still compile. Each operation should be readable in one place, from signature to API call. Public signatures, parameter names, result types, endpoints and error handling must stay as they are, and the file's header comment must describe the new structure.

Every operation in this repository follows the same two-step structure. The public function, for example `loadDealers`, calls `safeRequest` with a lambda, and that lambda contains only a call to a private function, here `requestLoadDealers`. The private function then passes the result of the API call to `executeResponse`. To learn which endpoint `loadDealers` uses, I have to read both functions, although together they hold a single expression of real work.

The private layer adds nothing of its own. None of these functions has a second caller among its neighbours, transforms a value, or makes a decision. Each one repeats the parameter list and the `RResult` type of the function above it. If a parameter or result type changes, the same change has to be made in two signatures and in the forwarding call between them.

The private names also make the file harder to scan. The two `loadRegionProvinces` overloads are backed by `requestProvinces` and `requestRegionProvinces`, so the helper names differ where the public names do not. `loadDealers` goes to `requestLoadDealers`, while `loadBookingList` goes to `requestBookingList` without the "Load". Someone adding an operation has no rule to follow. Renaming the helpers would fix that, but it would leave the duplicated signatures in place, so I prefer to remove the layer.

`loadBookingList` gains the most. Its parameters are two `Int` values, `page` and `limit`, followed by two `String` values, `makeType` and `userId`. They are forwarded once from the public function to `requestBookingList` and again from there to the API. Because neighbouring parameters share a type, swapping `makeType` and `userId` in either step would still compile. The present order is correct in both steps, so there is no bug to fix, but one forwarding step leaves only one place where such a mistake could be made.

The solution is to call `executeResponse` directly inside the `safeRequest` lambda. This should compile without further preparation. The lambda already calls private suspend functions, so suspending calls are allowed there, and `executeResponse` is already used from suspend functions of this same class. The API call is evaluated as the argument of `executeResponse`, exactly as it is in the private functions today.

The placement of the API call matters for errors. Today the call runs while the `safeRequest` lambda is executing, one function deeper. After the change it still runs while that lambda is executing, only without the intermediate function. Whatever `safeRequest` does with an exception from the network therefore applies to the same work as before. I must not evaluate the API call before entering `safeRequest`, because a failure would then escape that wrapper. Keeping the whole expression between the braces avoids this.

I also considered one generic private helper that takes the API call as a lambda and combines `safeRequest` with `executeResponse`. It would shorten each function slightly, but its signature would have to name the response type that the API methods return, which this class does not mention anywhere today. It would also replace seven thin private functions with another thin layer. Two nested calls are short enough to write out, and they keep the two `BaseRepository` functions visible at each use.

Two example calls show that the requests stay the same. With `loadBookingList(1, 10, "A", "u1")`, the present lambda calls `requestBookingList(1, 10, "A", "u1")`, which calls `APIRequest.smallNewAPI.loadBookingList` with 1, 10, "A" and "u1". Under the new code the lambda makes that API call itself with the same four values in the same order. With `loadRegionProvinces("x")`, both versions end in `APIRequest.commonAPI.loadRegionProvinces("x")`, and the overload without an argument still calls the API method without an argument.

Type inference deserves a check, because the private functions currently state their result types explicitly. Each public function keeps its declared return type, and that gives the compiler the expected type for `safeRequest` and, through the lambda, for `executeResponse`. The case to watch is `bookingExperience`, which returns `RResult<Any>`. The expected type is still `RResult<Any>`, so I expect it to resolve as before, and a normal build will confirm this for all seven functions.

For callers, the public surface has to stay fixed, including parameter names. `SmallNewViewModel` passes `dealerType` and `body` as named arguments, so renaming either would break its build even if the types matched. I leave every public signature alone. The functions that disappear are all private, so no other class can depend on them. The header comment does need to change, because it says the lambda calls a private helper. It should now say that the lambda awaits the API call itself, while its statements about `commonAPI` and `smallNewAPI` remain true.

Since behaviour should not change, tests should pin down the routing more than any new result. The most useful check is that `loadBookingList` with four distinct values reaches the API with each value in its own position, because the compiler cannot catch a swap there. A second check is that the two `loadRegionProvinces` overloads reach their respective API methods. A third is that an API method which throws gives the same outcome through `safeRequest` as it does today. Such tests probably need a way to substitute the services behind `APIRequest`, and whether one exists still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches and submits test-drive booking data over the network from coroutines, returning each
  * result as an RResult. Each public suspend function passes a lambda to safeRequest from
- * BaseRepository, and that lambda calls a private helper that awaits one API call and hands its
- * response to executeResponse. Province and base-list lookups use APIRequest.commonAPI, while
- * booking, dealer, booking-list and banner calls use APIRequest.smallNewAPI. The class declares no
- * fields, so calls may be made in any order.
+ * BaseRepository, and that lambda awaits one API call and hands its response to executeResponse.
+ * Province and base-list lookups use APIRequest.commonAPI, while booking, dealer, booking-list and
+ * banner calls use APIRequest.smallNewAPI. The class declares no fields, so calls may be made in
+ * any order.
  */
 package com.android.develop.request.repository
 
@@ -25,35 +25,23 @@
 class SmallNewRepository : BaseRepository() {
 
     suspend fun loadRegionProvinces(): RResult<List<Province>> =
-        safeRequest { requestProvinces() }
-
-    private suspend fun requestProvinces(): RResult<List<Province>> =
-        executeResponse(APIRequest.commonAPI.loadRegionProvinces())
+        safeRequest { executeResponse(APIRequest.commonAPI.loadRegionProvinces()) }
 
     /**
      * Same lookup as the no-argument overload, except dealerType is forwarded as the API argument.
      */
     suspend fun loadRegionProvinces(dealerType: String): RResult<List<Province>> =
-        safeRequest { requestRegionProvinces(dealerType) }
-
-    private suspend fun requestRegionProvinces(dealerType: String): RResult<List<Province>> =
-        executeResponse(APIRequest.commonAPI.loadRegionProvinces(dealerType))
+        safeRequest { executeResponse(APIRequest.commonAPI.loadRegionProvinces(dealerType)) }
 
     /**
      * The body is sent as given, so the caller must build the RequestBody, and the Any result type
      * means no particular reply shape is read.
      */
     suspend fun bookingExperience(body: RequestBody): RResult<Any> =
-        safeRequest { requestBookingExperience(body) }
-
-    private suspend fun requestBookingExperience(body: RequestBody): RResult<Any> =
-        executeResponse(APIRequest.smallNewAPI.bookingExperience(body))
+        safeRequest { executeResponse(APIRequest.smallNewAPI.bookingExperience(body)) }
 
     suspend fun loadDealers(body: RequestBody): RResult<List<Dealer>> =
-        safeRequest { requestLoadDealers(body) }
-
-    private suspend fun requestLoadDealers(body: RequestBody): RResult<List<Dealer>> =
-        executeResponse(APIRequest.smallNewAPI.loadDealers(body))
+        safeRequest { executeResponse(APIRequest.smallNewAPI.loadDealers(body)) }
 
     /**
      * The four arguments are forwarded unchanged in this order, and no range check is made, so
@@ -65,37 +53,20 @@
         makeType: String,
         userId: String
     ): RResult<Paging<DealerBooking>> =
-        safeRequest { requestBookingList(page, limit, makeType, userId) }
-
-    private suspend fun requestBookingList(
-        page: Int,
-        limit: Int,
-        makeType: String,
-        userId: String
-    ): RResult<Paging<DealerBooking>> =
-        executeResponse(
-            APIRequest.smallNewAPI.loadBookingList(
-                page,
-                limit,
-                makeType,
-                userId
+        safeRequest {
+            executeResponse(
+                APIRequest.smallNewAPI.loadBookingList(page, limit, makeType, userId)
             )
-        )
+        }
 
     suspend fun loadBaseListByType(type: String): RResult<List<BaseListInfo>> =
-        safeRequest { requestLoadBaseList(type) }
-
-    private suspend fun requestLoadBaseList(type: String): RResult<List<BaseListInfo>> =
-        executeResponse(APIRequest.commonAPI.loadBaseListByType(type))
+        safeRequest { executeResponse(APIRequest.commonAPI.loadBaseListByType(type)) }
 
     suspend fun loadDetailBannerList(
         bannerType: String,
         status: String
-    ): RResult<List<BannerInfo>> = safeRequest { requestDetailBannerList(bannerType, status) }
-
-    private suspend fun requestDetailBannerList(
-        bannerType: String,
-        status: String
     ): RResult<List<BannerInfo>> =
-        executeResponse(APIRequest.smallNewAPI.loadDetailBanner(bannerType, status))
+        safeRequest {
+            executeResponse(APIRequest.smallNewAPI.loadDetailBanner(bannerType, status))
+        }
 }
